The live-now check looks at only one programme: the entry at position 1 of the live list, which should belong to "Hero Movies". If any other channel's live programme were stale, belonged to the wrong channel, or if a channel were missing from the live list, nothing would fail.

I want a case that covers the whole first page of channels. There should be exactly one live programme per channel, in the same order as the channel list, and each one must be on air at the current time. The current single-channel check should keep working as it does now.

Today the second test asks `getLivePrograms` for page "1" with `TimeUtils.currentIsoTime()` as the reference. It takes `live.value.get(1)` and checks two things: that its channel is "Hero Movies", and that the current wall-clock time falls inside its start and end. The range is half-open: `getStartMillis() <= now && now < getEndMillis()`. Positions 0 and 2, and any others, are never examined. The first test shows that page "1" of channels has three entries, with "Hero Movies" at position 1. The live list also puts "Hero Movies" at position 1, so the two lists probably line up one-to-one. Nothing asserts that, though, and that mapping is exactly what a channel screen depends on when it marks which programme is live.

The gap is coverage, not a broken check. A live response could drop a channel, repeat one, or return an already-ended programme for position 0. The present test would still pass. The single-index test also mixes two concerns, fetching and the live-range assertion, and both would be needed again for a wider case.

I plan to pull the live request into a small private helper that returns the list. The anonymous `Callbacks.BookListCallback` filling an `Answer` stays inside it, along with the comment about the ISO time reference. I will also move the half-open assertion into a static helper that takes the programme and a `now`. Its failure message stays `getTimeRange()`, and the comment about the start being included and the end excluded travels with it. The existing test then becomes three lines: fetch, check the channel name at position 1, assert live at `System.currentTimeMillis()`. Its meaning does not change, and `now` is still read after the request returns, just as before.

The new case requests page "1" of channels with a `Callbacks.PageListCallback` that only stores the list. It ignores the total and hasMore, which the first test already pins down. It then fetches the live list through the helper and first asserts that the two lists have the same size. Next it walks both lists by index. For each position it asserts that the live programme's channel name equals the channel name at that position, and that the programme is live at one `now` captured once after both requests. The name assertion's message includes the position, so a mismatch says where the lists diverge.

I compare by name rather than by `getId()`. The existing live test identifies its channel through `getChannel().getName()`, and I do not know that the channel embedded in a programme carries an id in the same form as the channel list. Name equality is what the current assertions already rely on, so it is the safer key.

I considered a few alternatives. I could assert only that every live programme is live, without tying it to the channel list. That would miss a dropped or duplicated channel, which is the more likely fault in a per-channel lookup. I could also collect names into a set, but that loses order, and the existing position-1 assertion shows order is part of the contract. Fetching channels through a shared helper as well is tempting, but the first test's callback captures the total and hasMore, so it cannot use a list-only helper without losing those checks. I will leave it alone.

On edge cases: the reference time sent to the server and the `now` used in the assertions are read at slightly different moments. A programme ending in that window could make a check flaky. The existing test already carries this risk, and sharing a single `now` across the loop at least keeps the check consistent across channels. The half-open bound matters at a boundary. A programme running from 02:00 to 04:00 checked at exactly 04:00 must not count as live; the next programme starting at 04:00 must. The shared helper keeps that rule identical everywhere. If the live list came back empty, the size assertion against three channels would fail before the loop, rather than passing vacuously.

Take the example from the first test's data. Channels page "1" gives three channels, with "Hero Movies" at position 1. The present code checks only live position 1: its channel name, and that `now` lies in its range. With the new case, a live list of three programmes whose channels match the channel list in order, each spanning `now`, passes. Suppose instead the live list held only two entries, or position 0 carried a programme whose `getEndMillis()` is at or before `now`. The present test still passes, because position 1 is fine. The new case fails, on the size check in the first situation and on the live-range check with that programme's time range in the second.

Beyond the helpers and the new test, the file's opening comment needs one change. It currently says the file checks "the programme currently live", which would undersell the per-channel check. I will reword it to say the live programme is checked on every channel of the first page. Imports already cover `ArrayList`, `Channel`, `Programme`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks live-TV requests: one page of channels, one channel's programmes for a day, and the
- * programme currently live. Values beyond the list, such as the total and hasMore, are captured in
+ * programme currently live on every channel of the first page, in channel order. Values beyond the
+ * list, such as the total and hasMore, are captured in
  * arrays because the anonymous callbacks cannot assign to plain locals.
  */
 package base.com.bravinex.herotalkies;
@@ -69,6 +70,35 @@
 
     @Test
     public void liveNowOnATimeshiftedChannelIsTheProgrammeItsScreenMarksLive() {
+        Programme movies = fetchLiveNow().get(1);
+        assertEquals("Hero Movies", movies.getChannel().getName());
+        assertLiveAt(movies, System.currentTimeMillis());
+    }
+
+    @Test
+    public void liveNowHasOneProgrammeForEachChannelInChannelOrder() {
+        final Answer<ArrayList<Channel>> channels = new Answer<>();
+        send(sdk.apiClient.getAllChannels("1", new Callbacks.PageListCallback() {
+            @Override
+            public void onResult(ArrayList<Channel> list, String total, String nextPage, boolean hasMore) {
+                channels.set(list);
+            }
+        }, channels), channels);
+        ArrayList<Programme> live = fetchLiveNow();
+        // One live programme per channel, so a dropped or repeated channel fails here.
+        assertEquals(channels.value.size(), live.size());
+        // One instant for every channel, read after both requests have returned.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < live.size(); i++) {
+            Programme programme = live.get(i);
+            assertEquals("channel at position " + i, channels.value.get(i).getName(),
+                    programme.getChannel().getName());
+            assertLiveAt(programme, now);
+        }
+    }
+
+    /** Requests the first page of live programmes and returns them in the order received. */
+    private ArrayList<Programme> fetchLiveNow() {
         final Answer<ArrayList<Programme>> live = new Answer<>();
         // The current ISO time is the reference the live programmes are chosen against.
         send(sdk.apiClient.getLivePrograms("1", TimeUtils.currentIsoTime(), new Callbacks.BookListCallback() {
@@ -77,11 +107,13 @@
                 live.set(list);
             }
         }, live), live);
-        Programme movies = live.value.get(1);
-        assertEquals("Hero Movies", movies.getChannel().getName());
-        long now = System.currentTimeMillis();
-        // The range is half-open, with the start included and the end excluded. The failure
-        // message prints the programme's time range.
-        assertTrue(movies.getTimeRange(), movies.getStartMillis() <= now && now < movies.getEndMillis());
+        return live.value;
+    }
+
+    // The range is half-open, with the start included and the end excluded. The failure
+    // message prints the programme's time range.
+    private static void assertLiveAt(Programme programme, long now) {
+        assertTrue(programme.getTimeRange(),
+                programme.getStartMillis() <= now && now < programme.getEndMillis());
     }
 }
